The daily study endpoints stretch each entry's start to midnight and its end to 23:59:59, but they always work out "the day" in the server's own time zone. An editor in another zone who picks a date can have it shifted into the previous or next calendar day, depending on where the server runs. Add and update should let the caller optionally say which time zone the day boundaries belong to. When the caller gives no zone, the current server-default behaviour should stay exactly as it is. A zone name that is not recognised should be rejected rather than silently replaced.

Today `add` and `update` each widen the window the same way. They format `getStartTime()` with the pattern "yyyy-MM-dd 00:00:00" and `getEndTime()` with "yyyy-MM-dd 23:59:59" through `DateFormatUtils.format`, then parse both strings back with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Neither step is given a zone, so both use the JVM default, as the comment in `add` already says. Which calendar day an instant falls on depends on the zone, so the "day" being widened is the server's day, not the editor's.

An example shows the effect. Say the server runs in UTC and an editor in Asia/Shanghai picks 02:30 on 11 March for the start, which arrives as the instant 2024-03-10T18:30Z. The current code formats it as "2024-03-10 00:00:00" and parses that in UTC, giving 2024-03-10T00:00Z. For the editor that is 08:00 on the 10th, the wrong day and not even midnight. With the zone given as Asia/Shanghai, the same instant formats as "2024-03-11 00:00:00" and parses back in Shanghai time to 2024-03-10T16:00Z, which is midnight on the 11th locally. An end of 2024-03-11T10:00Z now becomes 2024-03-11T23:59:59Z. With the zone it becomes 2024-03-11T15:59:59Z, the last second of the editor's 11th.

The fix is an optional `timeZone` request parameter on both `add` and `update`, next to the `@RequestBody`. A query parameter fits better than a new field on `DailyStudy`. The entity is shared with the service and persistence layers, and the zone is only a hint for how to read the request, not data to store. Marking it `required = false` means existing callers that send only the body keep working unchanged.

Both methods carry the same seven lines of widening. Adding a zone to each copy would double the places a future change must touch, so I move the widening into one private helper, `widenToWholeDays`, that takes the entity and the zone string. The helper still changes the entity in place, so the existing comments about the service seeing only the widened window stay true and stay beside the calls. The zone has to reach both halves of the round trip. `DateFormatUtils.format` has an overload that takes a `TimeZone`, and the `SimpleDateFormat` gets `setTimeZone` before parsing. If only one side used the caller's zone, the result would shift by the offset difference, which is worse than today.

To resolve the string I add a second small helper. A null or blank value returns `TimeZone.getDefault()`, which is exactly what the unzoned calls use now, so the no-parameter path gives the same instants as before. For a real value I go through `ZoneId.of` and then `TimeZone.getTimeZone(ZoneId)`, not `TimeZone.getTimeZone(String)`. The string version quietly returns GMT for any id it does not know, so a typo like "Asia/Shangai" would silently widen against GMT. `ZoneId.of` throws a `DateTimeException` instead, which probably surfaces through whatever error handling the application already has for controller exceptions. That still needs to be checked. `ZoneId.of` also accepts offsets such as "+08:00", which is handy for clients that only know their offset.

Edge cases. The value is trimmed before lookup, so a stray space from a form does not cause a rejection. Zones with daylight saving work correctly because the parse happens in the same zone as the format. A start on a day with a skipped midnight is rare, and lenient `SimpleDateFormat` parsing resolves it the same way it would under the default zone today. The `list` endpoint passes its filter straight through and does no widening, so it needs no zone. Imports are needed for `java.time.ZoneId`, `java.util.TimeZone` and Spring's `RequestParam`.

Tests should pin down four things. First, with no `timeZone`, `add` and `update` produce the same start and end as the current code under the default zone. Second, with "Asia/Shanghai" and a JVM default of UTC, the example above gives 2024-03-10T16:00Z and 2024-03-11T15:59:59Z. Third, an unknown id is rejected and not treated as GMT. Fourth, a blank value behaves like no value. One case should also confirm that `update` gets the same zone handling as `add`, since the two now share the helper.

The only difference callers can notice is the new optional parameter. Signatures gain a parameter, but these methods are reached through HTTP mapping, not called directly, so requests that work today still bind the same way.

@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,34 +40,46 @@
     }
 
     @PostMapping
-    public ApiResult add(@RequestBody DailyStudy dailyStudy) throws ParseException {
-        // Formatting with literal zero time fields and parsing back drops the time of day, so a
-        // start at 08:40 becomes 00:00:00 on that day. Both steps use the default time zone.
-        String startOfDay = DateFormatUtils.format(dailyStudy.getStartTime(), "yyyy-MM-dd 00:00:00");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = df.parse(startOfDay);
-        // The end is pushed to the final whole second of its day, so a 17:05 end becomes 23:59:59
-        // with zero milliseconds.
-        String endOfDay = DateFormatUtils.format(dailyStudy.getEndTime(), "yyyy-MM-dd 23:59:59");
-        Date end = df.parse(endOfDay);
+    public ApiResult add(@RequestBody DailyStudy dailyStudy,
+                         @RequestParam(required = false) String timeZone) throws ParseException {
         // The incoming entity is changed in place before the service call, so the service only
         // ever sees the widened window.
-        dailyStudy.setStartTime(start);
-        dailyStudy.setEndTime(end);
+        widenToWholeDays(dailyStudy, timeZone);
         return dailyStudyService.save(dailyStudy);
     }
 
     @PutMapping
-    public ApiResult update(@RequestBody DailyStudy dailyStudy) throws ParseException {
+    public ApiResult update(@RequestBody DailyStudy dailyStudy,
+                            @RequestParam(required = false) String timeZone) throws ParseException {
         // Update repeats the same widening, so created and edited entries share whole-day bounds.
-        String startOfDay = DateFormatUtils.format(dailyStudy.getStartTime(), "yyyy-MM-dd 00:00:00");
+        widenToWholeDays(dailyStudy, timeZone);
+        return dailyStudyService.update(dailyStudy);
+    }
+
+    private void widenToWholeDays(DailyStudy dailyStudy, String timeZone) throws ParseException {
+        // Formatting with literal zero time fields and parsing back drops the time of day, so a
+        // start at 08:40 becomes 00:00:00 on that day. Both steps use the same zone: the one the
+        // caller names, or the default time zone when none is given.
+        TimeZone zone = resolveTimeZone(timeZone);
+        String startOfDay = DateFormatUtils.format(dailyStudy.getStartTime(), "yyyy-MM-dd 00:00:00", zone);
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(zone);
         Date start = df.parse(startOfDay);
-        String endOfDay = DateFormatUtils.format(dailyStudy.getEndTime(), "yyyy-MM-dd 23:59:59");
+        // The end is pushed to the final whole second of its day, so a 17:05 end becomes 23:59:59
+        // with zero milliseconds.
+        String endOfDay = DateFormatUtils.format(dailyStudy.getEndTime(), "yyyy-MM-dd 23:59:59", zone);
         Date end = df.parse(endOfDay);
         dailyStudy.setStartTime(start);
         dailyStudy.setEndTime(end);
-        return dailyStudyService.update(dailyStudy);
+    }
+
+    private TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // ZoneId.of rejects unknown ids, whereas TimeZone.getTimeZone(String) would silently fall
+        // back to GMT.
+        return TimeZone.getTimeZone(ZoneId.of(timeZone.trim()));
     }
 
 }
